An import trigger can currently only run when the import is in exactly one predecessor state. If a run fails midway, the state stays at its "started" value and the step can never be retried. Triggers should be able to accept several valid states.

Today `expectState` reads the current state from the import progress and throws a `StorageException` unless it equals the single state passed in. The triggers call it first, then move to the matching *_STARTED state, do their work and finally move to *_FINISHED. When `doExecute` throws a `ServiceCallException` partway through, `execute` logs and rethrows, and nothing resets the state. The progress is left at the started value. Running the trigger again fails straight away in `expectState`, because started is not scheduled. There is no way for a trigger to say "scheduled or started are both fine for me".

I want `expectState` to take any number of acceptable states. A varargs parameter does this and keeps every existing call compiling unchanged. `expectState(EInstanceImportState.GLOBAL_IMPORT_SCHEDULED)` still works and checks exactly one state. I prefer this to adding a second, differently named method, because the check is the same concept. I also prefer it to relaxing the check inside `execute`, which knows nothing about the per-step states. Whether a particular trigger should actually accept its started state stays that trigger's decision.

The error text must stay the same for the single-state case, because logs or tests probably match on it. So with one expected state the message is still "Expected instance import to be in state X, but was in state Y". With several it reads "one of the states [A, B]" via `Arrays.toString`. For example, `expectState(PROJECT_IMPORT_SCHEDULED)` while the progress is PROJECT_IMPORT_STARTED throws the same message as now. `expectState(PROJECT_IMPORT_SCHEDULED, PROJECT_IMPORT_STARTED)` in that situation now passes. `expectState(A, B)` in a third state throws "Expected instance import to be in one of the states [A, B], but was in state C". Calling with no states at all always throws, which is the safe outcome. The Javadoc needs updating to describe the new meaning.

A test should pin down three things. The single-state message must be unchanged. The check must pass for any listed state. The multi-state message must list all the states.

@@ -5,6 +5,7 @@
 import com.melnevo.index.admin.instance_import.InstanceImportIndex;
 import com.melnevo.index.admin.instance_import.InstanceImportProgress;
 
+import java.util.Arrays;
 import java.util.Optional;
 
 import org.solmerio.engine.core.core.SolmeRioException;
@@ -53,17 +54,24 @@
 	}
 
 	/**
-	 * Checks that the import is in the given state.
+	 * Checks that the import is in one of the given states. Passing several states allows a trigger to accept e.g.
+	 * a retry after a previous run of the same step failed.
 	 * 
 	 * @throws StorageException
-	 *             if it is in another state.
+	 *             if it is in none of the given states.
 	 */
-	protected void expectState(EInstanceImportState expectedState) throws StorageException {
+	protected void expectState(EInstanceImportState... expectedStates) throws StorageException {
 		EInstanceImportState state = openInstanceImportIndex().getImportProgress().getState();
-		if (state != expectedState) {
-			throw new StorageException(
-					"Expected instance import to be in state " + expectedState + ", but was in state " + state);
+		if (Arrays.asList(expectedStates).contains(state)) {
+			return;
 		}
+		String expected;
+		if (expectedStates.length == 1) {
+			expected = "state " + expectedStates[0];
+		} else {
+			expected = "one of the states " + Arrays.toString(expectedStates);
+		}
+		throw new StorageException("Expected instance import to be in " + expected + ", but was in state " + state);
 	}
 
 	/** Sets the state of the import (dropping any progress message). */
